The file access module only offers low-level transfer primitives: open a transfer, read or write the next block, close it. Copying one file to another is a common need. Today every caller has to write its own loop of start, read, write and close calls, and get the cleanup right when any step fails. We want one ready-made way to copy a file through any FileAccess implementation, local or remote. It should report the copied byte count, always close both transfers, and not leave a half-written target behind. Existing implementations must keep compiling unchanged.

The interface describes a file module reached through the comms layer. Each operation is a method returning an int status, with results passed back through one-element output arrays such as oTransferId, oData, oSize and oExists. Success is status 0 and failures are negative codes. The test suite expects 0 from getFileSize and values like -502 and -626 from failing deletes. Block transfer is split into four calls: startFileTransfer with FILE_ACCESS_MODE_READ or FILE_ACCESS_MODE_WRITE, getNextFileData, setNextFileData and closeFileTransfer.

That split is right for a protocol, but it leaves higher-level work to every caller. The example program already drives startFileTransfer, getNextFileData with a 1024 block and closeFileTransfer by hand. A copy needs two open transfers, a read/write loop and careful teardown. If the write side fails to open, the read transfer must still be closed. If a block write fails mid-file, both must be closed and the incomplete target is better removed. Each caller doing this alone will get some of those paths wrong.

I want one reusable copy operation defined next to the primitives it relies on. The first option is to add a new abstract method to the interface. That would force every implementer, including the real implementation behind the tests and any stub setup, to write a body in the same change. That is exactly what the task wants to avoid. A Java 8 default or static interface method would avoid that, but the code is written in an older style, using raw Vector and C-style array declarations. I do not want to tie the interface to a newer language level.

A public static nested class inside the interface works at any language level and asks nothing of implementers. I will call it Helper and give it a private constructor. Its static copyFile takes the FileAccess to use, the source name, the target name, a block size and an optional long[] for the byte count. That output-array style matches the rest of the interface.

I also considered a new ACTION_ constant for a copy. That would turn copying into a wire-level operation that the agent side would have to understand. The action numbers are protocol, so I leave them alone. The copy is purely a composition of the existing calls, so it needs nothing from the remote end.

The loop itself: open the source for reading and return its status at once if that fails, since nothing else is open yet. Then open the target for writing. If that fails, close the read transfer and return the write status. Otherwise read blocks of the chosen size into data[0] and write each one straight back with setNextFileData.

I reset data[0] to null before each read so a stale block cannot be written twice. The loop ends on a non-zero status, a null block or an empty block. The null-or-empty end condition is an assumption about how getNextFileData reports end of file. The contract only says oData holds the data read. The implementation probably returns an empty or missing block at the end, but that still has to be checked. I will state the assumption in the getNextFileData documentation so the convention is written down.

The other assumption is about setNextFileData's iOffset, described as "the offset of the saving data". Because the calls are "next" operations, the file position probably advances implicitly. That would make iOffset an offset into iData, as in the usual write(byte[], int, int) shape. So the helper passes 0 and the block length. That also needs checking against the implementation. If the offset turned out to be a file position, every block would land at the start.

Teardown order matters. After the loop I close the write transfer first, then the read transfer. The first non-zero status wins: the loop status, then the write close, then the read close. If the loop or the write close failed, the target is not a trustworthy copy, so I call deleteFile on it and ignore that call's own status. The original failure is what the caller needs to see.

A failure only in closing the read side does not damage the target. In that case the status is reported but the file stays. oCopied receives the byte total only on success and is reset to 0 at the start, so a failed copy reports 0. A null or empty oCopied is accepted and simply not filled.

For the block size, a non-positive value falls back to a new DEFAULT_COPY_BLOCK_SIZE constant of 1024. That is the block size the example program already uses. This way I do not invent a new error code for a bad argument, since the interface defines none.

Take a 2500-byte source copied with block size 1024. Today there is no such operation, and a caller gets nothing unless they write the loop. With the new helper the reads return 1024, 1024 and 452 bytes, and each is written. The fourth read returns an empty block and ends the loop. Both closes return 0, copyFile returns 0 and oCopied[0] is 2500. The same call with block size 0 behaves identically, because it falls back to 1024.

If the source does not exist, startFileTransfer returns its negative status. copyFile returns that same value without opening the target, so nothing is created or deleted. If iSource and iTarget name the same file, opening it for writing would probably truncate what is being read. I document that the names must differ rather than guessing at a status code.

Beyond the new class and constant, the interface documentation should tell readers the helper exists. The class comment gains a sentence about it, and the four transfer methods get @see references to it. The getNextFileData entry also records the end-of-block convention the helper relies on. No existing method signature, constant value or action number changes, so every current caller and implementation compiles as before.

Tests should pin down several cases. A copy of a file whose size is not a multiple of the block size must give identical content and the right count. A missing source must return the open status with no target created. A failing write must leave no target behind. A null oCopied must be accepted, and a non-positive block size must still copy correctly.

@@ -8,7 +8,9 @@
  * <b>FileAccess</b><br>
  * The interface for the module which will be responsible for data file transfer.<br>
  * The protocols used should be according to the communication system requirements.<br><br> 
- * Errors from the error module (com.zalnoren.mbsa.errormanager) could be thrown. 
+ * Errors from the error module (com.zalnoren.mbsa.errormanager) could be thrown.<br><br>
+ * Operations composed only of the primitives below (such as copying a file) are offered by the
+ * nested <code>Helper</code> class, so they work with any implementation without changing it. 
  */
 public interface FileAccess extends CommsClient {
 	
@@ -61,6 +63,9 @@
     /** The file should be open in writable mode */
     public static final int FILE_ACCESS_MODE_WRITE = 2;
     
+    /** The block size used by <code>Helper.copyFile</code> when no positive block size is given. */
+    public static final int DEFAULT_COPY_BLOCK_SIZE = 1024;
+    
     /**
      * @param iFileName <code>String</code> the file name.
      * @param iMode <code>int</code> the mode of the file opening.
@@ -69,6 +74,7 @@
      * 
      * <code>ACTION_START_FILE_TRANSFER</code>
      * Start file transfer - open local file, determine file type (read/write/...).
+     * @see Helper#copyFile(FileAccess, String, String, int, long[])
      */
     public int startFileTransfer(String iFileName, int iMode, int oTransferId[]);
     
@@ -80,6 +86,8 @@
      * 
      * <code>ACTION_GET_NEXT_FILE_DATA</code>
      * Read next file data - read data from the local file.
+     * A <code>null</code> or empty block in <code>oData[0]</code> is taken by <code>Helper.copyFile</code> as the end of the file.
+     * @see Helper#copyFile(FileAccess, String, String, int, long[])
      */
     public int getNextFileData(int iTransferId, int iBlockSize, byte oData[][]);
     
@@ -92,6 +100,7 @@
      * 
      * <code>ACTION_SET_NEXT_FILE_DATA</code>
      * Write next file data - write data to the local file.
+     * @see Helper#copyFile(FileAccess, String, String, int, long[])
      */
     public int setNextFileData(int iTransferId, byte iData[], int iOffset, int iDataLength);
     
@@ -101,6 +110,7 @@
      * 
      * <code>ACTION_CLOSE_FILE_TRANSFER</code>
      * Close file transfer - Close the local file.
+     * @see Helper#copyFile(FileAccess, String, String, int, long[])
      */
     public int closeFileTransfer(int iTransferId);
     
@@ -170,4 +180,80 @@
      * Deletes directory, which corresponds to the given name. 
      */
     public int deleteDirectory(String iName);
+    
+    /**
+     * <b>Helper</b><br>
+     * Composite operations built only on the methods of <code>FileAccess</code>.<br>
+     * They work with any implementation, local or remote, and need nothing from the implementers.
+     */
+    public static final class Helper {
+        
+        private Helper() {
+        }
+        
+        /**
+         * @param iFileAccess <code>FileAccess</code> the module used for both files.
+         * @param iSource <code>String</code> the name of the file to be read.
+         * @param iTarget <code>String</code> the name of the file to be written, must differ from <code>iSource</code>.
+         * @param iBlockSize <code>int</code> the size of the data blocks, <code>DEFAULT_COPY_BLOCK_SIZE</code> if not positive.
+         * @param oCopied <code>long[]</code> the number of bytes copied (0 on failure), may be null.
+         * @return <code>int</code> the call status, 0 on success or the first failing status.
+         * 
+         * Copies the source file to the target file block by block. A <code>null</code> or empty block
+         * returned by <code>getNextFileData</code> ends the copy. Both transfers are always closed, and a
+         * target left incomplete by a failed read, write or close of the target is deleted.
+         */
+        public static int copyFile(FileAccess iFileAccess, String iSource, String iTarget, int iBlockSize, long oCopied[]) {
+            int blockSize = iBlockSize > 0 ? iBlockSize : DEFAULT_COPY_BLOCK_SIZE;
+            long copied = 0;
+            if (oCopied != null && oCopied.length > 0) {
+                oCopied[0] = 0;
+            }
+            
+            int readId[] = new int[1];
+            int status = iFileAccess.startFileTransfer(iSource, FILE_ACCESS_MODE_READ, readId);
+            if (status != 0) {
+                return status;
+            }
+            
+            int writeId[] = new int[1];
+            status = iFileAccess.startFileTransfer(iTarget, FILE_ACCESS_MODE_WRITE, writeId);
+            if (status != 0) {
+                iFileAccess.closeFileTransfer(readId[0]);
+                return status;
+            }
+            
+            byte data[][] = new byte[1][];
+            while (true) {
+                data[0] = null;
+                status = iFileAccess.getNextFileData(readId[0], blockSize, data);
+                if (status != 0 || data[0] == null || data[0].length == 0) {
+                    break;
+                }
+                status = iFileAccess.setNextFileData(writeId[0], data[0], 0, data[0].length);
+                if (status != 0) {
+                    break;
+                }
+                copied += data[0].length;
+            }
+            
+            int writeCloseStatus = iFileAccess.closeFileTransfer(writeId[0]);
+            int readCloseStatus = iFileAccess.closeFileTransfer(readId[0]);
+            if (status == 0) {
+                status = writeCloseStatus;
+            }
+            if (status != 0) {
+                iFileAccess.deleteFile(iTarget);
+                return status;
+            }
+            if (readCloseStatus != 0) {
+                return readCloseStatus;
+            }
+            
+            if (oCopied != null && oCopied.length > 0) {
+                oCopied[0] = copied;
+            }
+            return 0;
+        }
+    }
 }
